When loading the user's published ads fails, the screen ends up blank: the spinner disappears, but the list never gets an adapter, and nothing tells the user what happened. Someone with a bad connection sees the same empty page as a broken screen. It also looks unlike the clear notice shown when they have no ads. The list should always end in a visible state. Ads appear when there are results, the existing notice appears when there are none, and a notice saying the ads couldn't be loaded appears when the query fails. A connection problem should get its own wording.

Today `onCreate` starts a query on the "Ads" class filtered by the current username. All of the screen's final state is decided inside the `done` callback. That callback hides the spinner first. Then, if `e` is non-null or `objects` is null, it returns immediately. In that case the RecyclerView has no layout manager and no adapter, so the page is simply empty. The file's header comment even documents this as "on error the list is left unset". That is a real gap in the screen's one job: a failed load and a broken screen look identical to the user. They get no hint to check their connection or come back later.

The cause is plain. The RecyclerView is only set up inside the two success branches, and each branch builds its own layout manager. The error path has no list configured to put anything into, so the early return is the only thing it can do. To give the error case a message, the list has to be ready before the callback picks an adapter.

So I want to look up the RecyclerView once in `onCreate`, keep it in a field next to `progressBar`, and give it its vertical `LinearLayoutManager` there. Each outcome then only chooses an adapter. The results branch keeps `mainadsadaprter`. The empty branch keeps `ifnotfoundadapter` with the same title and text. The error branch gets `ifnotfoundadapter` too, with the same "Advertisement" title and a message about the failure. Reusing the notice adapter is the obvious choice. It is already the screen's way of putting a message into the list, and its constructor takes exactly a title, a message and a context, as the empty branch already calls it. A Toast or a separate error view in the layout would be the alternatives. A Toast vanishes and leaves the blank page behind. A new view would mean touching a layout this change has no reason to touch.

The failure message gets its own small method, `showLoadError`, which takes the exception. Inside it I compare `e.getCode()` with `ParseException.CONNECTION_FAILED`. If they match, the user is told to check their connection and open the page again. Otherwise they get a general "couldn't be loaded right now" message. Both cases still go through the same adapter call.

Moving the layout setup out of the results branch also removes the moment where `progressBar` is made `VISIBLE` and then `GONE` again inside the same callback. The comment there already admits that has no visible effect. Leaving it in the slimmed branch would only keep a confusing pair of lines. The spinner is still hidden at the top of `done`, with its explanatory comment, before any branch runs, so it stops in every outcome just as before. The empty branch used `getApplicationContext()` for its layout manager while the results branch used the activity. With one shared layout manager built from the activity, that difference goes away, and it has no effect on a vertical list.

One edge case needs a decision: `e` null but `objects` null. Currently that also lands on the blank early return. Parse probably never does this, but if it does, nothing failed and nothing came back. So I treat it like an empty result and show the existing "You haven't Published Any Ads Yet" notice. The early return is kept only for a real exception, and the results condition becomes `objects != null && objects.size() > 0`.

Two examples. Suppose the query fails with the code equal to `ParseException.CONNECTION_FAILED`. Today the spinner goes away and the RecyclerView stays unconfigured and empty. With the new lines, the list shows the notice titled "Advertisement" with "Couldn't reach the server. Check your connection and open this page again". Now suppose the query succeeds with three Ads rows. Today and afterwards, `mainadsadaprter` is set on a vertical list with those three objects, and the spinner ends hidden. The only difference is that the layout manager was attached in `onCreate` rather than in the callback.

Nothing outside the file changes. `profilesettingpage` still starts the activity with an Intent. The test still obtains it through `SignUpTest.next` and gets the same class. The new field is package-visible like `progressBar`, and the helper is private. `close` and `finish` stay untouched, because their doubled transition is a separate matter. The header comment has to change, since its claim about the list being left unset becomes false. A test should drive the callback with a ParseException and check that the RecyclerView's adapter is an `ifnotfoundadapter`. It should do the same for a null list with no exception. The existing path, where a non-empty list yields `mainadsadaprter`, should still hold. That probably fits the Robolectric-style setup the test class appears to use.

@@ -1,7 +1,8 @@
 /*
  * Shows the Ads objects whose Username equals the current user's, in a vertical list. The list
  * uses the ads adapter when there are results and a not-found notice when there are none. The
- * spinner is hidden when the query returns, and on error the list is left unset.
+ * spinner is hidden when the query returns, and on error the list shows a notice saying the ads
+ * could not be loaded.
  */
 package com.PELDEVO.flyque.app;
 
@@ -24,12 +25,18 @@
 
 public class videosavesactivity extends AppCompatActivity {
     CircularProgressBar progressBar;
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videosavesactivity);
         progressBar = findViewById(R.id.packed);
+        // Configured up front so that every outcome of the query only has to pick an adapter.
+        recyclerView = findViewById(R.id.recyclerView);
+        LinearLayoutManager naii = new LinearLayoutManager(videosavesactivity.this);
+        naii.setOrientation(naii.VERTICAL);
+        recyclerView.setLayoutManager(naii);
 
         ParseQuery<ParseObject> qhhww = new ParseQuery<ParseObject>("Ads");
         qhhww.whereEqualTo("Username", ParseUser.getCurrentUser().getUsername());
@@ -38,30 +45,35 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 // Hidden first so that a failed query does not leave the spinner running.
                 progressBar.setVisibility(View.GONE);
-                if (e != null || objects == null) {
+                if (e != null) {
+                    showLoadError(e);
                     return;
                 }
-                if (objects.size() > 0) {
+                if (objects != null && objects.size() > 0) {
                     mainadsadaprter qwe = new mainadsadaprter(videosavesactivity.this, objects);
-                    // Shown and hidden again within the same callback, so it has no visible
-                    // effect.
-                    progressBar.setVisibility(View.VISIBLE);
-                    LinearLayoutManager naii = new LinearLayoutManager(videosavesactivity.this);
-                    naii.setOrientation(naii.VERTICAL);
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(naii);
                     recyclerView.setAdapter(qwe);
-                    progressBar.setVisibility(View.GONE);
                 }
                 else{
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
                     // The notice adapter receives a title and a message for the empty state.
                     ifnotfoundadapter sss = new ifnotfoundadapter("Advertisement","You haven't Published Any Ads Yet", videosavesactivity.this);
                     recyclerView.setAdapter(sss);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a notice in the list when the query fails, so the screen does not stay blank.
+     */
+    private void showLoadError(ParseException e) {
+        String message;
+        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            message = "Couldn't reach the server. Check your connection and open this page again";
+        } else {
+            message = "Your Ads couldn't be loaded right now. Please try again later";
+        }
+        ifnotfoundadapter sss = new ifnotfoundadapter("Advertisement", message, videosavesactivity.this);
+        recyclerView.setAdapter(sss);
     }
 
     /**
